After the first load, reloading POIs never moves the map camera, so newly loaded markers can sit outside the visible area. Let the code that starts a reload ask for the map to be framed on the loaded markers. Reloads that don't ask must behave as today.

The camera calls `resetPosition()`, `setCurrentZoom(0.3f)` and `focusOnPoints(fragment.selectedPoiList)` all sit under `if (!fragment.floorChanged)`. Once that flag is true, a reload refreshes the layers but leaves the camera where it was. That is a sensible default, because a background reload should not pull the map away from the user. However, a reload can also bring in a different set of markers, and `PoiLoadRunnable` takes only `fragment`, `result` and `mode`, so its creator has no way to request framing.

I add a fourth constructor parameter, `frameOnReload`, which defaults to false. Clearing `floorChanged` before the reload would also move the camera, but the same condition guards the other first-load work that begins with `getPoisViewModel`, so that work would run again as well. I therefore read the flag once into `firstLoad` and split the block in two: the camera calls run on a first load or on request, and the rest still runs only on a first load. Keeping all three camera calls together means a requested reload gets the same framing as a first load, including the zoom of 0.3f.

Take a reload with `floorChanged` true and three points in `selectedPoiList`. Today none of the camera calls run, and that remains so when the option is left out. With `frameOnReload` set to true, the map is reset, zoomed to 0.3f and focused on those three points. If the same reload yields an empty list, the camera stays put even with the option set, since there is nothing to frame. A first load with an empty list still makes all three calls, as it does now.

Existing three-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the three-argument constructor for any Java callers. A test should pin down the default reload, the requested reload with and without points, and the fact that a requested reload does not repeat the other first-load work. The screens that want the new framing still have to pass the option themselves.

@@ -36,11 +36,15 @@
 /**
  * The result may be null in mode 0, which yields an empty list. Any other mode dereferences it
  * with !!, so a non-null result is required there.
+ *
+ * Set frameOnReload to frame the map on the loaded markers whenever they are redrawn. By default
+ * only the first load moves the camera.
  */
-class PoiLoadRunnable(
+class PoiLoadRunnable @JvmOverloads constructor(
     private val fragment: MapFragment,
     private val result: Resource?,
-    private val mode: Int
+    private val mode: Int,
+    private val frameOnReload: Boolean = false
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -211,13 +215,17 @@
                     markerLayer.listener = ListItemAction(fragment, mapView, 1, filtered)
                     mapView.refreshLayers()
 
-                    // Only the first load after floorChanged is cleared resets, zooms and frames
-                    // the map. Setting the flag afterwards leaves the camera alone on later
-                    // reloads.
-                    if (!fragment.floorChanged) {
+                    // The first load after floorChanged is cleared always resets, zooms and frames
+                    // the map. Later reloads leave the camera alone unless frameOnReload is set
+                    // and there is at least one marker to frame.
+                    val firstLoad = !fragment.floorChanged
+                    if (firstLoad || (frameOnReload && fragment.selectedPoiList.isNotEmpty())) {
                         mapView.resetPosition()
                         mapView.setCurrentZoom(0.3f)
                         mapView.focusOnPoints(fragment.selectedPoiList)
+                    }
+                    // The remaining first-load work is not repeated when a reload frames the map.
+                    if (firstLoad) {
                         val getPoisViewModel = fragment.getPoisViewModel
                         val poisContext = fragment.requireContext()
                         val resources = fragment.resources
